When a pay-with-card reply comes back with a success status but a transaction type other than otp or moto, the progress dialog closes and nothing else happens. The customer is left on an unchanged screen with no hint of what went on. Such replies should tell the customer something: show the reply's own message, or a short note naming the unexpected type if the reply has no message. Otp and moto replies should behave exactly as they do now.

Today `payWithCardInfoSuccess` hides the progress dialog first. It then checks whether the status matches `SSLCEnums.StatusType.SUCCESS`. On success it opens `WebViewActivitySSLC` only when the data type equals the otp or moto enum name, ignoring case. There is no branch for any other type. The inline comment says so: such a reply "leaves the screen unchanged". The failure paths all toast a message through `SessionUtils.showToast`, so the success-with-other-type path is the only one where the customer gets no feedback at all. From their side, the spinner just vanishes.

The fix follows the existing pattern. I add an else branch to the type check that toasts instead of doing nothing. The reply already carries a message, and the non-success branch already shows it with `response.getMessage()`, so that is the natural text to use. A success reply may well come with an empty or missing message, though, and a blank toast is no better than silence. In that case I fall back to a short text that names the type the reply carried: "Unsupported transaction type: " followed by the type. That keeps the feedback meaningful.

I also move the otp/moto comparison into a small static helper, `opensWebView(String type)`. The condition is long, and it now heads an if/else. Naming it makes the new branch easy to read. The helper keeps the same comparison: lower-casing both sides before `equalsIgnoreCase`. So "OTP", "otp" and "Moto" match exactly as before. `getType()` is read once and passed in. If it were null, the old code threw when it called `toLowerCase()`. The helper throws at the same call, so that case does not change. The toast logic goes into `showUnhandledType(SSLCTransactionInfo)` next to the listener callbacks. That keeps the success method focused on deciding what to do. The message check treats null and whitespace-only text as missing.

I considered skipping the fallback and only toasting `getMessage()`, as the error branch does. I rejected it because the whole point is to tell the customer something, and an empty toast defeats that. I also considered folding the fallback into the existing else branch for non-success statuses. That branch's behaviour is not part of this request, and changing it would alter what failing replies show. So it stays as it is.

Two examples show the difference. Take a reply with status "success", type "redirect" and message "Transaction initiated". Today the dialog hides and nothing else happens. With the change, the dialog hides and a toast shows "Transaction initiated". The same reply with an empty message now toasts "Unsupported transaction type: redirect". A reply with status "success" and type "OTP" still builds the intent with redirectUrl, merchantName, session_key and sdkMainResponse, and launches it through the host activity's `a0` launcher. No toast appears for it. The header comment and the inline comment both describe the old silent behaviour, so I correct them to match.

A test should cover four cases. Otp and moto, in mixed case, still launch the web view with no toast. An unrecognised type with a non-blank message toasts that message unchanged. An unrecognised type with a null or blank message toasts the fallback naming the type. Non-success and failure replies toast exactly what they toast today.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a pay-with-card request. A successful reply whose transaction type is otp
  * or moto opens the web view activity at the returned URL through the host activity's launcher,
- * passing the session key and the shared main response. A successful reply of any other type only
- * hides the progress dialog. Failures and validation errors hide it and toast the message.
+ * passing the session key and the shared main response. A successful reply of any other type hides
+ * the progress dialog and toasts the reply's message, or a note naming the type when the message is
+ * blank. Failures and validation errors hide it and toast the message.
  */
 package payment.ui;
 
@@ -26,9 +27,8 @@
         fragment.progressDialog.hide();
         if (response.getStatus().toLowerCase().equalsIgnoreCase(SSLCEnums.StatusType.SUCCESS.name().toLowerCase())) {
             // The type is matched against the otp and moto enum names ignoring case; any other
-            // type on a success status leaves the screen unchanged.
-            if (response.getData().getType().toLowerCase().equalsIgnoreCase(SSLCEnums.TransactionType.otp.name().toLowerCase())
-                    || response.getData().getType().toLowerCase().equalsIgnoreCase(SSLCEnums.TransactionType.moto.name().toLowerCase())) {
+            // type on a success status is reported to the customer with a toast.
+            if (opensWebView(response.getData().getType())) {
                 Intent intent = new Intent(fragment.getActivity(), WebViewActivitySSLC.class);
                 intent.putExtra("redirectUrl", response.getData().getUrl());
                 intent.putExtra("merchantName", "");
@@ -37,6 +37,8 @@
                 // attached to that activity type when this reply arrives.
                 intent.putExtra("sdkMainResponse", PaymentFragment.SDK_MAIN_RESPONSE);
                 ((MainUIActivitySSLC) fragment.getActivity()).a0.launch(intent);
+            } else {
+                showUnhandledType(response);
             }
         } else {
             SessionUtils.showToast(fragment.getActivity(), response.getMessage());
@@ -54,4 +56,19 @@
         fragment.progressDialog.hide();
         SessionUtils.showToast(fragment.getActivity(), message);
     }
+
+    private static boolean opensWebView(String type) {
+        return type.toLowerCase().equalsIgnoreCase(SSLCEnums.TransactionType.otp.name().toLowerCase())
+                || type.toLowerCase().equalsIgnoreCase(SSLCEnums.TransactionType.moto.name().toLowerCase());
+    }
+
+    // A success reply of a type this screen cannot open still tells the customer something:
+    // the reply's own message, or the unexpected type when the message is blank.
+    private void showUnhandledType(SSLCTransactionInfo response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unsupported transaction type: " + response.getData().getType();
+        }
+        SessionUtils.showToast(fragment.getActivity(), message);
+    }
 }
